When the interview introduces a question, the question text gives no hint of how many questions there are, so candidates cannot pace themselves. The intro text should show the question's position and the total above the question. An interview with only one question should look as it does today.

`prepareForQuestion` posts an `IntroQuestion` step that carries `currentQuestion` and the bare string `questions[currentQuestion]`. The index tells the receiver which question is starting, but nothing in the step carries `questions.size`. A screen that renders this step therefore cannot say whether the first question is one of two or one of ten. The view model holds the list, so it already knows the total.

I could pass the total as another argument to `IntroQuestion`, but that changes the step's constructor and needs matching work in the activity before anyone sees a difference. Composing the displayed text here keeps the step's shape, and the activity's calls to `prepareForQuestion()` stay as they are. I write the position as plain digits with a slash, because an English phrase such as "question 2 of 3" could clash with questions written in another language. The index argument stays zero-based, and only the text gains the position.

Take three questions whose first is "Why this job?". At index 0 the step carries "Why this job?" today; afterwards it carries "1/3", an empty line, and then "Why this job?". At index 2 the text starts with "3/3", so the candidate knows it is the last one. With a single question, "1/1" would be noise, so the text remains exactly "Why this job?". An index outside the list still fails on the list access, as it does now.

The counter belongs only in the intro step, so I build it in a separate private function and leave the strings in `questions` untouched. The activity probably puts the text straight into a view; it still has to be checked that this view allows several lines and that no heading there already repeats the number. A test should pin down the posted text for the first and last of three questions, the unchanged index, and the plain text for a single question.

@@ -85,7 +85,7 @@
         step.postValue(
             InterviewRecordingStep.IntroQuestion(
                 currentQuestion,
-                questions[currentQuestion]
+                questionIntroText(currentQuestion)
             )
         )
         apply?.let {
@@ -103,6 +103,22 @@
         )
     }
 
+    /**
+     * Text for the intro of the question at the given index: its position and the total, such as
+     * "2/3", above the question itself. A single question is shown without a position.
+     *
+     * Only the intro step uses this text.
+     */
+    private fun questionIntroText(index: Int): String {
+        val question = questions[index]
+        if (questions.size == 1) {
+            return question
+        }
+        // The index is zero-based, while the position shown to the candidate starts at 1.
+        val position = "${index + 1}/${questions.size}"
+        return "$position\n\n$question"
+    }
+
     fun startCountdown() {
         step.postValue(InterviewRecordingStep.CountDown)
     }
